On the address form, picking a new province or city does not clear the names chosen further down the cascade. The old city and district names stay stored until the rebuilt lower spinner reports a selection of its own. When the new list is empty, that report never arrives. The form can then submit a province together with a city and district from a different province, and the old district list stays on screen. Changing a level should forget everything below it, so confirming with an incomplete choice shows the existing region dialog instead of sending a mismatched address.

The three region names strProvince, strCity and strArea are set only inside the onItemSelected callbacks of the three spinner listeners. ProvinceSpinnerListener rebuilds the city spinner and stores the province name and index. CitySpinnerListener rebuilds the district spinner and stores the city name and index. AreaSpinnerListener stores the district name. Nothing ever sets any of them back to null. All three onNothingSelected methods are empty, and the province handler does not touch strCity or strArea. The city handler does not touch strArea either.

The cascade depends on each rebuilt spinner reporting its first entry, which refreshes the level below. That works while every list has entries. If CityManager returns an empty city list for some province, or an empty district list for some city, the rebuilt spinner has no position to report and onItemSelected is never called for it. The chain stops there, and the names from the previous pass stay in the fields. The district spinner also keeps the adapter that was built for the earlier city.

packageAndcheckData only checks that the three strings are non-empty before putting them into the map as "province", "city" and "district". Stale values pass that check. Here is a concrete case. The user picks province 2, city 1 and district 0, so all three strings are filled. The user then switches to a province whose city list is empty. strProvince now names the new province, while strCity and strArea still name the city and district under province 2. Confirm passes validation and confirmOrders receives a mismatched address. The same happens one level lower when a city with no districts is chosen after a city that had some.

Even when the lists are not empty, there is a short window after a province change in which the old city and district names are still stored. This lasts until the posted selection callbacks run. It is harmless in practice, but it is the same flaw: the lower names are treated as valid although nothing has confirmed them for the current upper choice.

I want each level to invalidate everything beneath it at the moment it changes. When a province is chosen, strCity and strArea become null and the district spinner is emptied before the city list is rebuilt. When a city is chosen, strArea becomes null before the district list is rebuilt. The rebuilt spinner's own callback then fills the values back in when it has entries. When it has none, the fields stay null, and packageAndcheckData shows the existing "请填写省份市信息" dialog instead of submitting.

One alternative is to put the clearing only in the onNothingSelected callbacks. I do not want to depend on those. After a fresh setAdapter with an empty list, I would not expect the spinner to report a change from "nothing" to "nothing", so the clearing has to happen explicitly in the upper level's onItemSelected. I still fill in the three onNothingSelected methods, so that if the platform does report a lost selection, the matching name and everything below it are dropped too. For the province level, that also means emptying the city spinner.

Another alternative is to check in packageAndcheckData that the stored names belong together, for example by looking them up again through CityManager with the stored indexes. That would detect the mismatch only at submit time, and the screen would still show the stale district list. Fixing the state where it goes wrong keeps the fields and the visible spinners consistent, and validation stays a simple non-empty check.

To avoid repeating the reset logic, I add two small private helpers beside initSpinner. One clears the city name and then delegates to the other, which clears the district name and installs an empty list on the district spinner through initSpinner. Reusing initSpinner keeps the adapter handling as it is today. It still builds a fresh adapter per call and only reassigns the adapter parameter locally. It also leaves the district spinner visible. That matches the state after a province tap, which already hides the text labels. In the city handler I only null strArea rather than emptying the spinner, because the district spinner is rebuilt on the very next line.

The order inside the province handler matters. The reset runs first, then the city spinner is rebuilt, and mProIndex is stored before the city callback can fire. That callback then sets the new district list, mCityIndex and strCity in turn. mCityIndex is not reset, because the district listener can only fire after the city listener has stored it again. The empty district adapter produces no district callbacks in between.

Several comments describe behaviour that becomes wrong or incomplete. The field comment says each name stays null until its spinner reports a selection; it now also needs to say that a name is cleared again when a level above it changes or its spinner loses its selection. The comments in the province and city handlers gain a sentence about forgetting the lower choice. The comment above the region check in packageAndcheckData should say that the names must belong to the province and city currently chosen. Nothing a caller passes changes: the intent extras, the map keys and the dialog texts all stay the same.

A test alongside the existing form-building one in OrderTest should fill the name and phone and walk the cascade to a full selection. It should then pick a province whose city list is empty and tap confirm. The assertions are that the region dialog appears and that the presenter's confirmOrders is not called. A second case should pick a city with no districts after one that had districts and expect the same result. A third should confirm that the normal path, a province, a city and a district each from non-empty lists, still puts the three matching names into the map.

@@ -52,7 +52,8 @@
 
 	private EditText mEtAddress, mEtName, mEtPhone;
 	/**
-	 * Selected region names; each stays null until its spinner reports a selection, and a null
+	 * Selected region names; each stays null until its spinner reports a selection, is cleared
+	 * again whenever a level above it changes or its own spinner loses its selection, and a null
 	 * blocks submission.
 	 */
 	private String strProvince, strCity, strArea;
@@ -156,6 +157,23 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the city and district names and empties the district spinner, so a choice made
+	 * under an earlier province can never be submitted together with a new one.
+	 */
+	private void clearCitySelection() {
+		strCity = null;
+		clearAreaSelection();
+	}
+
+	/**
+	 * Forgets the district name and empties the district spinner until a city is picked again.
+	 */
+	private void clearAreaSelection() {
+		strArea = null;
+		initSpinner(mSpArea, new ArrayList<String>(), mAreaAdapter);
 	}
 
 	//页面加载完成时的初始化
@@ -229,16 +247,24 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			// A new province rebuilds the city list. mProIndex is read later by the city listener,
-			// when the new city adapter reports its own selection, and by then this method has
-			// stored it.
+			// A new province first forgets the city and district picked under the previous one and
+			// empties the district spinner, since an empty city list never reports a selection and
+			// would otherwise leave them behind. It then rebuilds the city list. mProIndex is read
+			// later by the city listener, when the new city adapter reports its own selection, and
+			// by then this method has stored it.
+			clearCitySelection();
 			initSpinner(mSpCity, CityManager.getInstance().getCityList(position), mCityAdapter);
 			mProIndex = position;
 			strProvince = CityManager.getInstance().getProvince(position);
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Without a province nothing below it is valid either.
+			strProvince = null;
+			clearCitySelection();
+			initSpinner(mSpCity, new ArrayList<String>(), mCityAdapter);
+		}
 	}
 
 	class CitySpinnerListener implements AdapterView.OnItemSelectedListener
@@ -247,14 +273,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Combines the stored province index with the city position; for province 2 and city
-			// 1, the districts come from getDistrictList(2, 1).
+			// 1, the districts come from getDistrictList(2, 1). The district picked under the
+			// previous city is forgotten first, because an empty district list never reports a
+			// selection of its own.
+			strArea = null;
 			initSpinner(mSpArea, CityManager.getInstance().getDistrictList(mProIndex, position), mAreaAdapter);
 			mCityIndex = position;
 			strCity = CityManager.getInstance().getCity(mProIndex, position);
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+		public void onNothingSelected(AdapterView<?> parent) {
+			strCity = null;
+			clearAreaSelection();
+		}
 	}
 
 	class AreaSpinnerListener implements AdapterView.OnItemSelectedListener
@@ -266,7 +298,9 @@
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+		public void onNothingSelected(AdapterView<?> parent) {
+			strArea = null;
+		}
 	}
 
 	@Override
@@ -368,7 +402,9 @@
 			showCustomDialog("请填写有效电话号码", "确认", null);
 			return false;
 		}
-		// All three region names must have been picked through the spinners.
+		// All three region names must have been picked through the spinners, under the province
+		// and city currently chosen; changing a level clears the names below it, so a partial
+		// choice after such a change ends here.
 		if (!TextUtils.isEmpty(strArea) && !TextUtils.isEmpty(strProvince) && !TextUtils.isEmpty(strCity)) {
 			map.put("province", strProvince);
 			map.put("city", strCity);
